A row hands back its cells only as one mixed list, so code that wants the headings of a table has to test and cast every cell itself. Let callers ask a row directly for its th cells, in row order, and ask whether the row is purely a header row. A row with no cells must not count as one. Existing accessors and written output stay as they are.

Today getContent() copies the whole of content_ into an IFtTrChoice array, and sizeContent() gives the total number of children. Neither says anything about which kind of cell sits at which position. FtTable builds its rows from parsed elements and hands them out through getTr(int), so anyone holding a table and looking for its headings ends up with that mixed array and has to write the instanceof test and the cast by hand. The distinction between th and td is part of what a row is, so the row is the right object to answer the question.

I want two answers: the th cells themselves, and whether the row consists of nothing else. For the first I add getTh(), which walks content_ in order, keeps the FtTh values and returns them as an FtTh array. It follows getContent() in building a fresh array on each call while sharing the child objects. I considered keeping a second list of header cells next to content_, but every method that adds, replaces or removes a child would then have to maintain both, and a missed one would make them disagree. Filtering on demand costs one pass over a short list and is always in step with the row.

For the second I add isHeaderRow(). Comparing getTh().length with sizeContent() would nearly do, but it gives 0 equal to 0 for an empty row and builds an array just to count it. A direct loop can stop at the first child that is not an FtTh, and the final return of !content_.isEmpty() settles the empty case as false. A null entry, should one ever be stored, fails instanceof: getTh() skips it and isHeaderRow() returns false.

Take a row holding th, th. At present getContent() returns two IFtTrChoice values and sizeContent() returns 2, and the caller still has to inspect both. With the new methods getTh() returns those two cells typed as FtTh and isHeaderRow() is true. For th, td, td, a typical row with a label in front, sizeContent() is 3, getTh() has length 1 and isHeaderRow() is false, which is why a plain "has a th" test would be the wrong definition. An empty row gives a zero-length array and false.

Tests should pin down those three rows, plus td, th, th, so that order and the early exit are both exercised, and should check that overwriting a slot in the returned array leaves the row unchanged. Nothing in getContent() or sizeContent() changes, so current callers get what they get now. One point still has to be checked: if rows are ever stored through Java serialization without a declared serialVersionUID, new public methods alter the computed default, and previously stored rows would probably be refused.

@@ -268,6 +268,22 @@
     }
 
     /**
+     * Returns only the th children, in row order. As with getContent, the array is new each time but
+     * the child objects are shared. It is empty when the row has no th.
+     */
+    public FtTh[] getTh() {
+	List list = new ArrayList();
+	for ( int jContent=0, size=content_.size();
+	      jContent<size; jContent++ ){
+	    Object value = content_.get( jContent );
+	    if ( value instanceof FtTh ) {
+		list.add( value );
+	    }
+	}
+	return (FtTh[]) (list.toArray( new FtTh[ list.size() ] ));
+    }
+
+    /**
      * The list is cleared before the loop, so a null array throws only after the old children are
      * gone. Passing two items to a row of three leaves two.
      */
@@ -298,6 +314,20 @@
 
     public int sizeContent() {
 	return content_.size();
+    }
+
+    /**
+     * True when the row has at least one child and every child is a th. A row without children, or
+     * with anything other than a th among them, is not a header row.
+     */
+    public boolean isHeaderRow() {
+	for ( int jContent=0, size=content_.size();
+	      jContent<size; jContent++ ){
+	    if ( ! (content_.get( jContent ) instanceof FtTh)) {
+		return false;
+	    }
+	}
+	return !content_.isEmpty();
     }
 
     /**
